When the map on the edit-route screen misbehaves, the log says nothing. Following my location can be skipped without a trace, a map that never becomes ready just leaves its caller waiting, a rejected padding fails without saying which values were sent, and a lost navigation UI change disappears silently. Please make these situations diagnosable from the device log: whether following was applied or why not, how long the map took and when it is overdue, the failing padding, and navigation UI changes including lost ones. Keep the log quiet during ordinary updates, and leave map behaviour unchanged.

These helpers sit between Compose state and a map that answers through callbacks, and their failures are mostly silent. I see four places where something can go wrong, or be deliberately left undone, and nothing records it: the follow-my-location block, the padding wrapper, the wait for the map, and the listener that reports navigation UI changes. In each, the symptom on screen is a map that looks slightly wrong or a feature that never starts, and the code offers no clue about which condition is responsible.

The follow-my-location block is the clearest case. It calls followMyLocation only if my location is enabled and the navigation UI is shown, and otherwise falls through. The two conditions are joined with &&, so from outside a missing permission and a hidden navigation UI look identical. The block also reruns only when the zoom level or isUpdating changes. If the navigation UI appears after the last such change, the follow call is not made at that moment, and today nothing shows that this happened.

I want each run to end in one of three named outcomes: skipped because my location is disabled, skipped because the navigation UI is not shown, or applied with a given zoom. A when expression suits this, since it keeps the present order of the checks. The navigation UI is still consulted only once my location is known to be enabled, as && does now, and the follow call keeps its arguments, including a null zoom when the provider returns null.

Logging on every run is too much. isUpdating flips each time the camera starts and stops, and most of those flips lead to the same result. So I remember the last outcome that was logged and write only when it differs. That memory lives inside the LaunchedEffect keyed on googleMap, so a new map starts fresh and reports its first outcome even if it matches the old map's last one. A continuously changing zoom still logs each distinct value, which I accept at debug level because those are real changes to what the map is told.

Take my location enabled, the navigation UI hidden and a zoom of 15. Today the block does nothing and says nothing. With the new lines it still makes no follow call, but writes "Follow my location skipped, navigation UI is not shown" once, however often isUpdating toggles afterwards. If the UI is then shown and another trigger arrives, followMyLocation is called as before and one line reports that it was applied, with the zoom. That line is written after the call returns, so a call that throws is never reported as applied.

The padding wrapper has a different problem. It catches RemoteException and throws RuntimeRemoteException around it, which preserves the cause but drops the four integers that were being sent. For left 11, top 20, right 10 and bottom 30, the present lines produce an exception that mentions none of those numbers. Logging them at error level together with the exception, just before the rethrow, keeps the evidence. The type thrown and its cause must stay as they are, because a caller could be relying on them.

I considered putting the values into the exception message instead, but RuntimeRemoteException is built here from the RemoteException alone, and swapping it for another type would change what propagates. I also considered logging every successful padding. Padding can change continuously while something on screen animates, so that would bury the useful lines and build strings for no benefit. Only the failure deserves an entry.

The wait for the map is where silence hurts most. awaitMap suspends until getMapAsync calls back, and suspendCoroutine cannot be cancelled, so if the callback never comes the caller simply stays suspended. No exception arises and no timeout exists. I want two facts in the log: how long a successful wait took, and a warning when the wait has run past a limit. Ten seconds seems generous enough that an ordinary slow start does not trip it; the number is my judgement and sits in a named constant so it is easy to adjust.

The obvious coroutine tool would be a child job with a delay inside coroutineScope, or withTimeout. Both change behaviour. The function documents that cancellation does nothing and the coroutine still executes; a surrounding coroutineScope would instead throw a cancellation once its body finished in a cancelled caller, and withTimeout promises an interruption that a non-cancellable wait cannot honour. A Runnable posted to the main looper stays outside the coroutine entirely. It only writes a line, and the wait continues exactly as before.

The Runnable has to be withdrawn once the wait is over, otherwise every healthy map would be called overdue ten seconds later. I do that in a finally block, so it is also withdrawn when getMapAsync throws immediately; the exception still reaches the caller unchanged and no misleading warning follows. If the map never arrives, the finally block never runs, the warning fires once and the Runnable is gone. It captures only a short identifier rather than the view, so the pending message does not keep the view alive.

For the elapsed time I use SystemClock.uptimeMillis, the same clock that a Handler's delay is measured against, so the two messages agree with each other. A map delivered after 400 ms gives a debug line with roughly that figure and no warning. One delivered after 12 seconds gives the warning at 10000 ms and then the ready line. Several callers may wait on one view or on different ones, so both messages include the view's identity hash in hexadecimal, which lets a reader pair them up.

The last gap is in the navigation UI listener. trySend returns a result that is thrown away today, so if the flow's buffer is full, an enabled or disabled change vanishes and the collector keeps acting on the previous value. I check that result and warn when the send fails while the channel is still open. A failure because the channel is closed means that collection has ended, so nobody misses the value and a warning would be noise. The comment saying the result is ignored becomes false and needs rewording.

I also record each change that the listener receives, at debug level. Such changes should be rare, and they complete the follow-my-location picture: a skip because the UI is not shown, followed by a line saying the UI is now enabled and no later applied line, points straight at the missing trigger. I leave that trigger itself alone. Making the zoom effect react to the UI would be a behaviour change, and this work is only meant to make the situation visible.

Tests should pin behaviour first and log lines second. A map whose setPadding throws RemoteException must still yield RuntimeRemoteException with that cause, with the four values logged. The follow block should produce one entry for repeated triggers with the same outcome, and a new one when the outcome changes. For the wait, the main looper's clock can be advanced past ten seconds to check that exactly one warning appears and that a later delivery still returns the map, while an early delivery leaves no warning behind.

@@ -8,7 +8,11 @@
  */
 package com.veltavik.ui.home.editroute.map
 
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
@@ -48,6 +52,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 
+private const val LOG_TAG = "ComposableMap"
+
+/**
+ * How long [awaitMap] waits for the map before it logs a warning. The wait itself goes on.
+ */
+private const val SLOW_MAP_WARNING_MS = 10_000L
+
 /**
  * Wires lifecycle management for an instance of [NavigationView],
  * keeping its lifecycle in sync with the current view-tree.
@@ -90,20 +101,30 @@
         // and uses it only as a trigger to reapply the current zoom.
         val followingMyLocationFlow = snapshotFlow { positionState.isUpdating }
         val zoomLevelFlow = snapshotFlow { zoomLevelProvider() }
+        // Last outcome written to the log. The triggers can fire often, so an outcome is logged
+        // only when it differs from the one before it.
+        var loggedOutcome: String? = null
         // combine emits once both flows have produced a first value, then again on each later
         // change of either one.
         combine(zoomLevelFlow, followingMyLocationFlow) { zoomLevel, _ ->
-            val isMyLocationEnabled = googleMap.isMyLocationEnabled
-
             // Following is only applied while my location is enabled and the navigation UI is shown
-            if (isMyLocationEnabled && mapView.isNavigationUiEnabled) {
-                // When the provider returns null, zoomLevel?.zoom passes null to setZoomLevel.
-                googleMap.followMyLocation(
-                    perspective = 0,
-                    options = FollowMyLocationOptions.Builder()
-                        .setZoomLevel(zoomLevel?.zoom)
-                        .build()
-                )
+            val outcome = when {
+                !googleMap.isMyLocationEnabled -> "skipped, my location is disabled"
+                !mapView.isNavigationUiEnabled -> "skipped, navigation UI is not shown"
+                else -> {
+                    // When the provider returns null, zoomLevel?.zoom passes null to setZoomLevel.
+                    googleMap.followMyLocation(
+                        perspective = 0,
+                        options = FollowMyLocationOptions.Builder()
+                            .setZoomLevel(zoomLevel?.zoom)
+                            .build()
+                    )
+                    "applied with zoom ${zoomLevel?.zoom}"
+                }
+            }
+            if (outcome != loggedOutcome) {
+                loggedOutcome = outcome
+                Log.d(LOG_TAG, "Follow my location $outcome")
             }
         }.collect()
     }
@@ -188,6 +209,12 @@
     try {
         setPadding(left, top, right, bottom)
     } catch (e: RemoteException) {
+        // The rethrown exception does not carry the padding, so the values are logged here.
+        Log.e(
+            LOG_TAG,
+            "Setting map padding failed: left=$left, top=$top, right=$right, bottom=$bottom",
+            e
+        )
         throw RuntimeRemoteException(e)
     }
 }
@@ -198,12 +225,31 @@
  *
  * Cancelling the [Continuation] does nothing, and the coroutine will still
  * execute.
+ *
+ * Logs how long the map took, and a warning if it is not ready after
+ * [SLOW_MAP_WARNING_MS].
  */
 suspend fun NavigationView.awaitMap(): MapDelegate {
-    // suspendCoroutine is not cancellable; the callback from getMapAsync reaches the coroutine
-    // through ContinuationListener.
-    return suspendCoroutine { continuation ->
-        getMapAsync(ContinuationListener(continuation))
+    // Tells waits on different views apart, without the pending warning holding on to the view.
+    val viewId = System.identityHashCode(this).toString(16)
+    val requestedAt = SystemClock.uptimeMillis()
+    val slowMapWarning = Runnable {
+        Log.w(LOG_TAG, "Map for view $viewId still not ready after $SLOW_MAP_WARNING_MS ms")
+    }
+    // Posted outside the coroutine, so the warning cannot affect the wait or its cancellation.
+    val mainHandler = Handler(Looper.getMainLooper())
+    mainHandler.postDelayed(slowMapWarning, SLOW_MAP_WARNING_MS)
+    try {
+        // suspendCoroutine is not cancellable; the callback from getMapAsync reaches the coroutine
+        // through ContinuationListener.
+        val map: MapDelegate = suspendCoroutine { continuation ->
+            getMapAsync(ContinuationListener(continuation))
+        }
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        Log.d(LOG_TAG, "Map for view $viewId ready after $elapsed ms")
+        return map
+    } finally {
+        mainHandler.removeCallbacks(slowMapWarning)
     }
 }
 
@@ -236,10 +282,15 @@
 
 private fun NavigationView.getNavigationUiEnabledFlow(): Flow<Boolean> {
     // callbackFlow turns listener callbacks into a flow. trySend does not suspend inside the
-    // listener, and its result is ignored.
+    // listener, so a value that does not fit in the buffer is lost and only logged.
     return callbackFlow {
         val navigationUiEnabledChangedListener = OnNavigationUiChangedListener { isEnabled ->
-            trySend(isEnabled)
+            Log.d(LOG_TAG, "Navigation UI changed, enabled=$isEnabled")
+            val result = trySend(isEnabled)
+            // A closed channel means that collection has ended, so nobody misses the value.
+            if (result.isFailure && !result.isClosed) {
+                Log.w(LOG_TAG, "Navigation UI change lost, enabled=$isEnabled")
+            }
         }
         this@getNavigationUiEnabledFlow.addOnNavigationUiChangedListener(
             navigationUiEnabledChangedListener
